Fitting a vector to its bounds breaks when the XML omits its viewport or its width and height. Both are optional during inflation and default to 0. The fit then divides by zero, so the base scale, the fit scale and the centering come out infinite or meaningless. A missing dimension should fall back to the other declared size so the drawable still fits and centers sensibly.

The bounds pipeline computes two scales. updateMatrix divides the bounds by the viewport width and height to get baseScale, and it centers the viewport with a translation. updateFitScale divides the bounds by the declared width and height to get fitScale, which it hands to applyTrim. Inflation gives any missing viewportWidth, viewportHeight, width or height the value 0f and keeps going. The parser accepts such a vector, but both fit steps then divide by zero.

Take a vector that declares viewportWidth and viewportHeight of 24 but no width or height, in 96x96 bounds. Today vtW and vtH are 0, so sx and sy are both Infinity. fitScale becomes Infinity and reaches applyTrim, which probably scales stroke-related values and is then poisoned. Now take the opposite case: width and height of 24dp and no viewport, in the same bounds. The translation is 48 - 0 = 48, and baseScale is min(96/0, 96/0) = Infinity. The matrix given to the tree is useless, and nothing draws where it should.

The two quantities describe the same picture in different units, so each is the natural stand-in for the other. I resolve each dimension on its own. A positive primary value is used as it is. Otherwise a positive fallback from the other pair is used. If neither exists, the bounds dimension itself is used, which gives a neutral scale of 1 and no centering offset for even bounds. I put this rule in one small private helper and call it from updateMatrix, with the viewport as primary and the declared size as fallback, and from updateFitScale, with the roles swapped. I treat "missing" as not greater than zero, so negative values parsed from bad XML also take the fallback. I considered just skipping updateMatrix or updateFitScale when a divisor is zero. But that would leave the matrix stale or the fit scale at its earlier value. A null matrix also makes draw call setBounds on every frame. A finite fallback keeps draw on its normal path.

With the new lines, the first example gives vtW = vtH = 24 from the viewport, so fitScale is min(96/24, 96/24) = 4. The second example gives a viewport of 24, a translation of 48 - 12 = 36 and a baseScale of 4. A vector with neither pair in 96x96 bounds gets baseScale 1, translation 0 and fitScale 1. When both pairs are present nothing changes. The 100x60 bounds with a 24x24 viewport still give (38, 18) and 2.5, and the getBaseScale example of a 24dp size with a 48 viewport still gives base 2 and fit 4. Each dimension is resolved separately, so a vector that declares only viewportHeight falls back only for its viewport width.

Intrinsic size is not part of this. When width and height are missing it stays 0, and draw's setBounds to 0x0 still returns early in onBoundsChange, as it does today. Tests should set bounds on vectors missing each pair in turn. They should assert that getBaseScale and getFitScale are finite and equal the values above, and that the matrix translation is finite.

@@ -152,18 +152,35 @@
     }
     
     /**
+     * Returns the primary dimension when it is positive, otherwise the fallback when that is
+     * positive, otherwise the bounds dimension, so fitting never divides by 0.
+     */
+    private float resolveFitDimension(float primary, float fallback, int boundsDimension) {
+        if (primary > 0f) {
+            return primary;
+        }
+        if (fallback > 0f) {
+            return fallback;
+        }
+        return (float) boundsDimension;
+    }
+    
+    /**
      * Replaces the fit matrix with a new one built from the recorded bounds and the viewport size,
-     * so bounds must have been set first.
+     * so bounds must have been set first. A missing viewport dimension falls back to the declared
+     * size, then to the bounds.
      */
     private void updateMatrix() {
+        float viewportWidth = resolveFitDimension((float) this.vectorTree.getViewportWidth(), (float) this.vectorTree.getWidth(), this.boundsWidth);
+        float viewportHeight = resolveFitDimension((float) this.vectorTree.getViewportHeight(), (float) this.vectorTree.getHeight(), this.boundsHeight);
         // Compute centering translation inside current bounds
         matrix = new Matrix();
         // Moves the viewport's center onto the bounds' center: with bounds 100x60 and a 24x24
         // viewport this translates by (50-12, 30-12) = (38, 18).
-        this.matrix.postTranslate(this.boundsWidth / 2 - (float) this.vectorTree.getViewportWidth() / 2, this.boundsHeight / 2 - (float) this.vectorTree.getViewportHeight() / 2);
+        this.matrix.postTranslate(this.boundsWidth / 2 - viewportWidth / 2, this.boundsHeight / 2 - viewportHeight / 2);
         
         // Keep base scaling from bounds
-        this.baseScale = Math.min((float) this.boundsWidth / (float) this.vectorTree.getViewportWidth(), (float) this.boundsHeight / (float) this.vectorTree.getViewportHeight());
+        this.baseScale = Math.min((float) this.boundsWidth / viewportWidth, (float) this.boundsHeight / viewportHeight);
         // Uniform fit min(100/24, 60/24) = min(4.17, 2.5) = 2.5, applied about the bounds center
         // (50, 30) after the translation, so the viewport fills the height and sits centered
         // horizontally.
@@ -365,9 +382,10 @@
      * with a 24x24 size give min(4, 2) = 2, which is passed to applyTrim.
      */
     private void updateFitScale() {
-        // Compute scale to fit vectorTree within bounds
-        float vtW = this.vectorTree.getWidth();
-        float vtH = this.vectorTree.getHeight();
+        // Compute scale to fit vectorTree within bounds; a missing declared size falls back to
+        // the viewport, then to the bounds.
+        float vtW = resolveFitDimension((float) this.vectorTree.getWidth(), (float) this.vectorTree.getViewportWidth(), this.boundsWidth);
+        float vtH = resolveFitDimension((float) this.vectorTree.getHeight(), (float) this.vectorTree.getViewportHeight(), this.boundsHeight);
         float sx = (float) this.boundsWidth / vtW;
         float sy = (float) this.boundsHeight / vtH;
         this.fitScale = Math.min(sx, sy);
